The bundle a new payment fragment gets from `newInstance()` does not hold a fixed copy of the supplementary data. It holds a reference to the manager's live map. Any `setSupplementaryData` call made after the fragment is built can still change what that fragment sees, until the bundle happens to be serialized. Every fragment built from the same manager also shares one map. Each fragment should get the supplementary data exactly as it stood when it was created. It should behave the same whether or not its arguments were ever parcelled. A manager whose map was set to null must keep working as before.

Today `newInstance()` copies every payment setting into a fresh `Bundle`. Almost all of them are strings, and strings are immutable, so those values are fixed once they are put. The exception is `supplementaryData`. It goes in with `args.putSerializable("SUPPLEMENTARYDATA", supplementaryData)`, which stores a reference to the same `HashMap` the manager keeps writing into. The comment above that line already says so: the map travels by reference until the bundle is serialized, so later puts may still show up.

That makes a fragment's arguments depend on timing. Take a caller that sets INVESTMENTS to "a", calls `newInstance()` to get fragment A, then sets INVESTMENTS to "b" to prepare another payment. Fragment A's arguments now hold "b", because the bundle and the manager share the one map. If the system had parcelled A's arguments before the second put, A would keep "a". The same fragment can therefore end up with either value, and the difference only appears when the host activity is saved and restored.

A second effect follows from the same cause. Call `newInstance()` twice on one manager and both fragments carry the same map object. Anything written into it, whether through the manager or through one fragment's arguments, is seen by the other. The fragment probably hands its arguments to `HPPManager.createFromBundle` and reads the supplementary entries from there. So the payment request it builds could carry fields meant for a different payment.

The fix follows the rule the other fields already obey: the bundle gets a snapshot taken at the moment `newInstance()` runs. I will add a small private helper, `snapshotSupplementaryData()`, that returns `new HashMap<String, String>(supplementaryData)`. `newInstance()` will put the helper's result under the same "SUPPLEMENTARYDATA" key. The key and the value type (a `HashMap<String, String>` as a Serializable) stay exactly what the fragment expects today. A shallow copy is enough, because keys and values are strings.

I considered two other approaches. One is to copy inside `setSupplementaryData` instead, swapping in a new map on every put. That still leaves the field public and shared, and still passes whatever map happens to be current. The other is to clear the map after each `newInstance()`. That would silently drop data from a manager that callers reuse, which changes behaviour for no gain. Snapshotting at the single point where the data leaves the manager is the smallest change that fixes both the timing problem and the sharing problem.

One edge case needs care. `supplementaryData` is a public field, so a caller can assign it to null. Today that simply puts null into the bundle. The `HashMap` copy constructor would throw on null, so the helper returns null when the field is null, and that case keeps working as before. Null keys or values inside the map are copied as they are, which is what the current reference already carries. The callers I know of only call `setSupplementaryData` before `newInstance()`, so their fragments get the same entries as today.

Two comments have to change because they would become false. The javadoc on `supplementaryData` should say that each `newInstance()` hands the fragment its own copy, and that entries set afterwards only reach fragments created later. The comment above the `putSerializable` call no longer describes a live reference, so it should say why a copy is used.

A test should pin down three things. Set INVESTMENTS to "a", build a fragment, then set it to "b": the fragment's "SUPPLEMENTARYDATA" map must still read "a". Two fragments from one manager must hold distinct map instances with the entries current at their creation. With the field set to null, `newInstance()` must not throw and must put null under the key.

@@ -17,8 +17,9 @@
 
     public String accessToken;
     /**
-     * A put with an existing key replaces the earlier value. The whole map travels to the fragment
-     * as a Serializable under "SUPPLEMENTARYDATA".
+     * A put with an existing key replaces the earlier value. Each call to newInstance() hands the
+     * fragment its own copy of the map as a Serializable under "SUPPLEMENTARYDATA", so entries set
+     * after that call only reach fragments created later.
      */
     public HashMap<String, String> supplementaryData = new HashMap<String, String>();
 
@@ -37,6 +38,18 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Takes a snapshot of supplementaryData for one fragment's arguments. The copy is detached from
+     * this manager, so neither later puts here nor changes made through the fragment's arguments
+     * can reach the other side. A null field stays null, as before.
+     */
+    private HashMap<String, String> snapshotSupplementaryData() {
+        if (supplementaryData == null) {
+            return null;
+        }
+        return new HashMap<String, String>(supplementaryData);
     }
 
 
@@ -80,9 +93,10 @@
         args.putString("PAYER_EXIST", payerExists);
         args.putString("VALIDATE_CARD_ONLY", validateCardOnly);
         args.putString("DCC_ENABLE", dccEnable);
-        // The map goes in by reference until the bundle is serialized, so later puts into
-        // supplementaryData may still show up before that happens.
-        args.putSerializable("SUPPLEMENTARYDATA", supplementaryData);
+        // A copy goes in, not the live map: otherwise later puts into supplementaryData would show
+        // up in this fragment only until the bundle is serialized, and every fragment built by this
+        // manager would share one map.
+        args.putSerializable("SUPPLEMENTARYDATA", snapshotSupplementaryData());
 
         frag.setArguments(args);
 
